Reloads on the notice page can overlap. A pull, a return to the page and every pushed notice each start their own pair of requests, whatever is already running. If a pushed notice's reload finishes during a pull, the pull spinner stops before the pulled data has arrived, and a slow old answer may replace newer chats or counters. A burst of notices also sends a pair of requests for each one.

The spinner should last until the pull's own reload ends, superseded answers should be dropped, and notices arriving during a reload should lead to one further reload after it.

Today `refresh` does two things: it asks the view model for the notice counters, and it asks for the chat list with a callback that sets `binding.refreshLayout.isRefreshing` to false. Both disposables go into `compositeDisposable` and nothing else remembers them. The receiver's `onReceive` calls the same `refresh`, so a pushed notice and a pull are indistinguishable once they have started.

The cause of the trouble is that the callback does not know which reload it belongs to. Any chat list answer ends the spinner, including one that was requested before the user pulled. Nothing orders the answers either. Two chat list requests in flight can finish in either sequence, and the later arrival probably wins in the view model's LiveData even when it was asked for first.

Take a notice pushed at 0 ms whose chat list answer arrives at 900 ms, and a pull at 500 ms whose answer arrives at 1400 ms. With the present lines the spinner stops at 900 ms, while the list still lacks whatever the pull was meant to fetch, and the rows then change at 1400 ms without any sign of loading. With the new lines the pull cancels the notice's reload at 500 ms, and the spinner stops at 1400 ms. If the first request were the slow one and answered at 2000 ms, the present code would probably put the older list back on the page. The new code has already disposed that request.

So I want one current reload, held as an object. A small inner class `Reload` owns its two disposables and a `finished` flag. `refresh` cancels the previous instance and starts a new one, and `cancel` marks the old instance as finished before it disposes its requests. That order matters: if the view model runs the callback from something like `doFinally`, disposing would trigger it at once, and the flag makes that call a no-op instead of ending the new pull's spinner.

For cancelling I use `compositeDisposable.remove`, which both disposes a request and takes it out of the composite. Calling `dispose` alone would stop the request but leave the dead object in the composite. A `SerialDisposable` would be shorter, but if it were registered in the composite and the composite were ever cleared, it would stay disposed and kill every later reload. Adding each request separately, as the code already does, avoids depending on how the base class handles its composite.

Cancelling is right for a pull or a return to the page, because in both cases the user expects data fetched from that moment on. It is wrong for pushed notices. If notices kept arriving faster than the server answers, each would cancel the reload before it, and the page would never update. A notice that arrives during a reload therefore only sets `noticeWaiting`, and `finish` starts one more reload when the current one ends.

Suppose notices arrive at 0, 100 and 200 ms, and each chat list request takes 600 ms. The present code starts three reloads, which makes six requests. The new code starts one at 0 ms and remembers that something came in meanwhile, then starts a second at 600 ms, which makes four requests. The second reload begins after the last notice, so it covers all three of them. Ignoring notices during a reload would be simpler still, but the answer under way may have been prepared before the notice existed, so that would lose updates.

Deciding whether a reload is still running needs some care, because I cannot assume that the view model calls the callback when a request fails. If I relied on the callback alone, one failure could make every later notice wait for good. `isRunning` therefore also looks at `chatRequest?.isDisposed`, which turns true for an ordinary RxJava subscriber once it has ended in an error as well. After a failure without a callback, the next notice starts a reload straight away. A notice that was already waiting at that moment is picked up by the next reload, whatever starts it. That is a small gap, and I accept it.

The `finished` flag is still needed next to the disposable check. The callback may run before the stream has completed, and a notice in that gap must not wait for a `finish` that has already happened. The callback may also run synchronously inside `start`, before `chatRequest` is assigned. In that case `finished` is already true, and `noticeWaiting` was cleared at the top of `refresh`, so there is neither a recursion nor a reload that seems to run forever.

When a notice comes in during a pull, the spinner stops as soon as the pull's own reload ends, and the follow-up runs without one. I prefer this to keeping the spinner for both, since the user asked for one reload and has received it. The follow-up cancels a counters request that is still in flight and issues a new one, so the counters are not lost, only fetched slightly later.

Leaving the page needs one line. A reload may still end after `onStop`, and with a notice waiting it would start another one for a page nobody is looking at. Clearing `noticeWaiting` beside the unregister call prevents that, and the reload on return covers the notice. I leave the running requests alone there, because the view model belongs to the activity and other fragments may use what they deliver.

The comment on the receiver says that a broadcast runs the same reload as a pull, which stops being true, so it has to change together with the file header and the class comment. The constructor and the public surface stay as they are, and `TalkAndChatFragment`, which creates the page with `NoticeFragment()`, needs nothing. What I still have to check is that disposing the returned objects really keeps the view model from publishing the old answer; that depends on its chains, and is probably so.

A test with a fake view model that hands out controllable requests should pin down four things. A pull during a notice's reload disposes the earlier pair, and the earlier callback leaves the spinner on. Several notices during one reload cause exactly one further reload after its callback. A notice after a failed request without a callback reloads at once. A notice waiting when the page stops causes no reload until the page returns.

@@ -1,8 +1,10 @@
 /*
  * The notice receiver is registered in onStart and removed in onStop, so pushed notices refresh
  * the page only while it is visible. Each refresh asks the shared view model for both the notice
- * counters and the chat list. The chat list's LiveData then feeds an adapter whose first row is
- * the counters header and whose other rows are chats.
+ * counters and the chat list. Only one refresh is current at a time: a pull or a return to the
+ * page cancels the one before it, while a notice pushed during a refresh waits for it to end. The
+ * chat list's LiveData then feeds an adapter whose first row is the counters header and whose
+ * other rows are chats.
  */
 package xxx.inner.android.message
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.inner.android.BaseFragment
 import app.inner.android.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import xxx.inner.android.binding.ChatsWithNoticeBinding
 import xxx.inner.android.binding.MomentBinding
@@ -32,7 +35,8 @@
 /**
  * The message tab's notice page (TalkAndChatFragment's second page): the notice counters above the chat list, both
  * from the activity's MessageViewModel. A counter opens its notice list, a chat its conversation; a pull, a return to
- * the page or a pushed notice reloads both.
+ * the page or a pushed notice reloads both. Reloads do not overlap: a pull or a return replaces the one under way, and
+ * the notices pushed during a reload share a single one after it.
  */
 class NoticeFragment : BaseFragment() {
     /**
@@ -42,11 +46,20 @@
     private val viewModel: MessageViewModel by activityViewModels()
     private lateinit var binding: ChatsWithNoticeBinding
     /**
-     * Any matching broadcast runs the same reload as a pull.
+     * Any matching broadcast reloads the page, but unlike a pull it lets a running reload end
+     * first.
      */
     private val noticeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = refresh()
-    }
+        override fun onReceive(context: Context, intent: Intent) = refreshForNotice()
+    }
+    /**
+     * The newest reload, running or ended; null until the first one starts.
+     */
+    private var reload: Reload? = null
+    /**
+     * True when a notice arrived during the current reload, whose answer may not include it yet.
+     */
+    private var noticeWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout binding gets the view model, so the page's bound views read it directly.
@@ -76,14 +89,67 @@
 
     override fun onStop() {
         requireContext().unregisterReceiver(noticeReceiver)
+        // The reload on return covers a waiting notice, so none is started for a hidden page.
+        noticeWaiting = false
         super.onStop()
     }
 
+    /**
+     * Starts a reload in place of any earlier one, so a late answer to an old request neither
+     * replaces newer data nor ends the spinner of a later pull.
+     */
     private fun refresh() {
-        // Both requests are added to compositeDisposable; only the chat list's callback ends the
-        // pull spinner.
-        viewModel.tryGetOrRefreshNoticeData(activity).addTo(compositeDisposable)
-        viewModel.getOrRefreshChatListData(activity) { binding.refreshLayout.isRefreshing = false }.addTo(compositeDisposable)
+        // The new reload starts after every notice received so far, so none is left waiting.
+        noticeWaiting = false
+        reload?.cancel()
+        reload = Reload().also { it.start() }
+    }
+
+    /**
+     * Waits for a running reload instead of replacing it: a steady run of notices would otherwise
+     * cancel every reload before its answer arrives.
+     */
+    private fun refreshForNotice() {
+        if (reload?.isRunning == true) {
+            noticeWaiting = true
+        } else {
+            refresh()
+        }
+    }
+
+    /** One run of the page's two requests, the notice counters and the chat list. */
+    private inner class Reload {
+        private var noticeRequest: Disposable? = null
+        private var chatRequest: Disposable? = null
+        private var finished = false
+
+        /**
+         * The request is checked too, so a failure that skips the callback does not count as
+         * running for ever.
+         */
+        val isRunning: Boolean
+            get() = !finished && chatRequest?.isDisposed == false
+
+        fun start() {
+            // Both requests are added to compositeDisposable; only the chat list's callback ends
+            // the reload.
+            noticeRequest = viewModel.tryGetOrRefreshNoticeData(activity).addTo(compositeDisposable)
+            chatRequest = viewModel.getOrRefreshChatListData(activity) { finish() }.addTo(compositeDisposable)
+        }
+
+        fun cancel() {
+            // Marked first, so a callback set off by the disposal itself is ignored.
+            finished = true
+            noticeRequest?.let { compositeDisposable.remove(it) }
+            chatRequest?.let { compositeDisposable.remove(it) }
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            binding.refreshLayout.isRefreshing = false
+            if (noticeWaiting) refresh()
+        }
     }
 
     /** A notice list opens over the whole screen; its up button pops it. */
